When the view model's button-enabled flag is false, the region and connect buttons on the main screen stop reacting to taps, but they look exactly as they do when they work. The user cannot tell that a tap will be ignored, and accessibility services do not announce the buttons as disabled. Both buttons should fade and report a disabled state whenever they are not clickable, and return to normal when they are. The activity should also be able to choose how faint a disabled button looks, with a sensible default.

Today the region button and the connect button are both driven by the same observable, getButtonEnabled, read twice in executeBindings under local ids 4 and 1. The result goes straight into ViewBindingAdapter.setOnClick, with the enabled value passed as the clickable argument. That attaches mCallback1 or mCallback2 and toggles clickability, and that is all it does. Nothing about the view's appearance or its enabled state changes. A user sees a button that looks tappable and gets no response. A screen reader hears the same control with no hint that it is inactive.

The fix belongs in this class because it is the one place where the enabled value meets the views. I want a single helper that takes a button, its listener, the enabled flag and the alpha to use when disabled. The helper still calls ViewBindingAdapter.setOnClick as before, so clickability and listener attachment do not change. It then calls setEnabled(enabled) and sets the alpha to 1f when enabled and to the disabled alpha otherwise. Both binding sites in executeBindings call this helper instead of setOnClick directly. They stay inside their existing 0x190 and 0x182 guards, so a button is only touched when its own bit, the new-model bit 0x80 or the full-refresh bit 0x100 is set.

I could put the alpha logic inline at each site, but the two sites would then repeat the same three calls and could drift apart. A layout-side approach, such as a state-list or a separate binding expression, would need changes outside this class. The enabled value already flows through here, so this is the natural place for it.

For the option, the binding gets a volatile float holding the disabled alpha, initialised from a public constant with the value 0.5f. It also gets a public setter the activity can call. The setter rejects NaN by falling back to the default and clamps other values into 0 to 1. It stores the value, ORs in 0x12 under synchronized(this) and requests a rebind. Bit 0x2 belongs to the connect button and bit 0x10 to the region button, so the next pass rewrites exactly those two views with the new alpha.

Those bits also make the pass re-read getButtonEnabled and call updateRegistration for ids 1 and 4 again. Re-registering the same field is harmless. I do not reuse 0x40, because the existing comment says correctly that 0x40 is outside every mask and would change no view. The comment on the 0x1bf guard also stays true: only an activity-only change skips the view model.

The field is volatile because executeBindings reads it outside the lock. The setter writes the value before it sets the dirty bits, and executeBindings takes and clears the bits under the same lock before it reaches the button blocks. So a pass triggered by the setter always sees the new alpha. A pass that was already running may see either value, and the bits it leaves behind cause one more pass with the new value.

Take a view model whose getButtonEnabled holds false. Today the region button receives setOnClick(regionButton, mCallback1, false). It is unclickable and keeps whatever alpha the layout gave it, probably fully opaque. Under the new code it also gets setEnabled(false) and alpha 0.5. When the field flips to true, onChangeViewModelConnect sets 0x2 and onChangeViewModelConnect1 sets 0x10. The next pass then gives both buttons setEnabled(true), alpha 1 and clickable true. If the activity calls the setter with 0.3, both disabled buttons drop to alpha 0.3 on the next pass. A call with 2.0 clamps to 1, so disabled buttons do not fade at all. A call with NaN falls back to 0.5.

There is an edge case at startup. invalidateAll sets 0x100 before any view model exists, and safeUnbox turns the missing field into false. So the first pass now shows both buttons faded and disabled until a view model arrives. That matches the fact that they were already unclickable then, so the screen now tells the truth earlier. Another consequence is that the enabled state always forces alpha 1. If the layout or the activity sets a different alpha on connectButton or regionButton, for example as part of a connect animation, this binding would override it on every pass that touches the button. That probably does not happen, but it still has to be checked in the activity.

setEnabled on regionButton does not propagate to its children, since ViewGroup.setEnabled affects only the group itself. The alpha does apply visually to the children, which is what I want for the flag and the region text. The tap path in _internalCallbackOnClick is unaffected. A disabled, non-clickable view never calls the listener, and an enabled one calls it exactly as before.

A test should bind a view model with getButtonEnabled false and check that both buttons report isEnabled false, isClickable false and alpha 0.5. It should then set the field to true, execute pending bindings and expect enabled, clickable and alpha 1. It should also check that the setter with 0.3 gives alpha 0.3 on disabled buttons, that out-of-range values are clamped and that NaN gives 0.5. Finally, a change to only the download speed must leave both buttons' alpha untouched.

@@ -69,6 +69,12 @@
     public final android.view.View.OnClickListener mCallback2;
     @Nullable
     public final android.view.View.OnClickListener mCallback1;
+    // Alpha a button takes while getButtonEnabled holds false, so a tap that will do nothing is
+    // visible before it happens.
+    public static final float DEFAULT_DISABLED_BUTTON_ALPHA = 0.5f;
+    // Read by executeBindings outside the lock, hence volatile. The setter writes it before it
+    // marks the button bits dirty, so the pass those bits trigger sees the new value.
+    public volatile float mDisabledButtonAlpha = DEFAULT_DISABLED_BUTTON_ALPHA;
 
     public ActivityMainBindingImpl( @Nullable DataBindingComponent bindingComponent,  @NonNull View root) {
         // The 16 slots cover the root, seven tagged views and eight id-tagged views.
@@ -173,6 +179,20 @@
         super.requestRebind();
     }
 
+    // Sets how faint the region and connect buttons look while getButtonEnabled holds false.
+    // NaN falls back to the default and other values are clamped to 0 to 1. Bits 0x2 and 0x10
+    // make the next pass rewrite both buttons with the new value.
+    public void setDisabledButtonAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha)
+                ? DEFAULT_DISABLED_BUTTON_ALPHA
+                : Math.max(0f, Math.min(1f, alpha));
+        synchronized(this) {
+            mDisabledButtonAlpha = clamped;
+            mDirtyFlags |= 0x12L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids follow the updateRegistration calls: 0 status, 1 and 4 connect, 2 title,
@@ -357,8 +377,9 @@
         }
         if ((dirtyFlags & 0x190L) != 0) {
             // The region button gets listener 1 and is clickable only while getButtonEnabled holds
-            // true.
-            ViewBindingAdapter.setOnClick(this.regionButton, mCallback1, viewModelConnectGet1);
+            // true. While it is false the button is also marked disabled and faded.
+            bindButtonEnabled(this.regionButton, mCallback1, viewModelConnectGet1,
+                    mDisabledButtonAlpha);
         }
         if ((dirtyFlags & 0x184L) != 0) {
             // The one region label drives both the flag image, via CountryBindings, and the text
@@ -367,12 +388,25 @@
             TextViewBindingAdapter.setText(this.regionText, viewModelTitleGet);
         }
         if ((dirtyFlags & 0x182L) != 0) {
-            // The connect button gets listener 2 with the enabled flag read under id 1.
-            ViewBindingAdapter.setOnClick(this.connectButton, mCallback2, viewModelConnectGet);
+            // The connect button gets listener 2 with the enabled flag read under id 1, and is
+            // faded and marked disabled the same way as the region button.
+            bindButtonEnabled(this.connectButton, mCallback2, viewModelConnectGet,
+                    mDisabledButtonAlpha);
         }
         if ((dirtyFlags & 0x1a0L) != 0) {
             TextViewBindingAdapter.setText(this.uploadSpeedText, viewModelUploadGet);
         }
+    }
+
+    // Attaches a button's listener and shows its enabled state. The view stays clickable only
+    // while enabled, as setOnClick already ensures, and is also marked disabled and drawn at
+    // disabledAlpha, so both the user and accessibility services can tell a tap will do nothing.
+    // An enabled button is drawn fully opaque.
+    public static void bindButtonEnabled(@NonNull View button,
+            @Nullable View.OnClickListener listener, boolean enabled, float disabledAlpha) {
+        ViewBindingAdapter.setOnClick(button, listener, enabled);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     // Source 1 opens the server choice, source 2 connects or disconnects the VPN.
